Callers of the sound-message read table must build their own query on the UUID column to find out whether a voice message was listened to, and nothing helps them record that it was. Recording it by hand is easy to get wrong because UUID is unique. The DAO should answer "is this message read?" and "mark this message read" directly, keyed by the message UUID.

The DAO maps KeyNameFlag onto the TIMSOUND_MSG_READ table. The property names key, name and enabled differ from the column names _id, UUID and READ, and the header comment already warns that queries should go through the Properties constants. In practice the sound message code asks for the read flag by building queryBuilder().where(TIMSoundMsgReadDao.Properties.Uuid.eq(soundElem.getUUID())).unique() itself, then inspects enabled on the result. Writing the flag back needs the same care, and the table offers nothing for it. The UUID column is declared TEXT UNIQUE, so a naive insert of a fresh KeyNameFlag for a UUID that already has a row violates the constraint. insertOrReplace is no better: the conflict is on UUID and not on _id, so SQLite deletes the old row and inserts a new one with a new key.

I want three small methods on the DAO itself, because this table's only job is to hold one read flag per UUID. findByUuid wraps the existing query so the column mapping lives in one place. isRead returns true only when a row exists and its enabled flag is set. markRead looks up the row first. If none exists, it inserts a new entity with name set to the UUID and enabled true, and updateKeyAfterInsert fills in key. If a row exists with enabled false, it sets the flag and calls update, which works because the entity carries its key and isEntityUpdateable returns true. If the row is already read, it writes nothing. This keeps the original _id stable. I prefer it to insertOrReplace for the reason above, and to a raw SQL upsert because everything here already goes through AbstractDao calls.

For edge cases, a null UUID cannot be queried meaningfully. SQL equality with NULL never matches, and UNIQUE allows many NULLs, so storing one would only pile up junk rows. findByUuid therefore returns null for a null UUID, isRead reports false, and markRead stores nothing. unique() would throw if two rows shared a UUID, but the UNIQUE constraint rules that out. The existing caller keeps working untouched: Properties, the query API and the table shape do not change. Only the header comment needs a sentence pointing at the new helpers. A test should pin down several cases: isRead on an empty table, markRead followed by isRead, a second markRead keeping the same key, a row stored with READ 0 turning into 1 under the same key, and null input leaving the table empty.

As an example, take UUID "a1" with no row. Today the hand-written query yields null, and the caller must decide what that means. With the new methods, isRead("a1") gives false. markRead("a1") then inserts a row, say with key 1 and READ 1, and isRead("a1") gives true.

Now suppose "a1" already sits at key 1 with READ 0. Today insertOrReplace of a new entity would drop that row and create key 2. With the new methods, markRead("a1") updates row 1 to READ 1, and the key stays 1.

@@ -3,7 +3,8 @@
  * key, name the UUID text and enabled the READ flag. bindValues writes an entity into a prepared
  * statement, readEntity rebuilds one from a cursor from a given column offset, and greenDAO copies
  * the new row id into key after insert. The property names key, name and enabled differ from the
- * column names, so queries should go through the Properties constants.
+ * column names, so queries should go through the Properties constants. findByUuid, isRead and
+ * markRead look up and set the read flag of one message by its UUID, keeping one row per UUID.
  */
 package com.quanevan.qingshuo.dao;
 
@@ -136,4 +137,38 @@
         return true;
     }
 
+    /** Returns the row stored for the given UUID, or null if there is none or uuid is null. */
+    public KeyNameFlag findByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Uuid.eq(uuid)).unique();
+    }
+
+    /** Returns true only if a row exists for the given UUID and its READ flag is set. */
+    public boolean isRead(String uuid) {
+        KeyNameFlag entity = findByUuid(uuid);
+        return entity != null && entity.enabled;
+    }
+
+    /**
+     * Records the given UUID as read. An existing row keeps its _id and only has its flag set;
+     * otherwise a new row is inserted. A null uuid is ignored.
+     */
+    public void markRead(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        KeyNameFlag entity = findByUuid(uuid);
+        if (entity == null) {
+            entity = new KeyNameFlag();
+            entity.name = uuid;
+            entity.enabled = true;
+            insert(entity);
+        } else if (!entity.enabled) {
+            entity.enabled = true;
+            update(entity);
+        }
+    }
+
 }
